Resetting the inner states of a search result page is a one-way step today. Both suggestion controllers go to 0, and the state getter reports only the one that matches the entrance, so a caller that wants to return to the earlier search cannot learn what both held. The tab values have the same gap, since one of them can be set but never read back. Callers holding the adapter should be able to keep the page's inner states and tab values and put them back later. Existing getters, setters and the reset must behave as they do now.

The need comes from `resetInnerStates`. It takes `ecomSugView` and `generalSugView` from the fragment and sets each one that exists to 0, whatever the entrance. Nothing in that method keeps the numbers it overwrites, so once it has run the earlier position in the search is gone as far as this adapter is concerned.

A caller cannot make up for that by reading first. `getInnerState` looks at the entrance and reports either the e-commerce controller or the general one, never both. Suppose `ecomSugView` holds 2, `generalSugView` holds 5, and the entrance is not an e-commerce one. `getInnerState` gives 5, the reset makes both 0, and the best a caller can know afterwards is the 5. The 2 is lost without any sign that it was there.

The tabs have a similar hole. The class comment describes two values side by side, the `searchTab` field and the search-tab LiveData. `setSelectedTab` writes a third, `selectedTab`, while `getSelectedTab` is documented as reading `searchTab`. So a caller that sets the selected tab to 3 cannot ask the adapter for that 3 again. I do not want to redirect `getSelectedTab`, because callers may depend on what it returns today. Instead I note the asymmetry beside the write, and the capture reads the field directly from the view model.

I put the feature in the adapter because it already knows all these pieces. `captureState` returns a small `CapturedState` value, and `restoreState` takes one back. The other option is to have the adapter remember the last state by itself inside `resetInnerStates`. That would hide a single slot in the object, and two resets in a row would overwrite the useful copy with zeros. A returned value leaves the timing to the caller, and since it holds only numbers and a flag, with no reference to the fragment, it can also be applied through another adapter.

The new methods are on the class and not on the `SearchInnerState` contract. Extending the interface would force any other implementer to follow, and I would have to check who those are. A caller therefore has to hold the concrete type to use this, which seems a fair price for leaving the contract alone.

Missing pieces need a clear rule. The class comment says getters fall back to 0 or null and setters do nothing. For a copy, a fallback of 0 is misleading: a controller that does not exist at capture time would be recorded as being at 0, and a later restore would force 0 on a controller created in the meantime. So `readInnerState` gives null for a missing controller, and `writeInnerState` does nothing when either the controller or the value is null. `getInnerState` turns that null back into 0, so its own answer is unchanged, and `resetInnerStates` passes 0 for both controllers in the same order as before.

The tab values all depend on the start view model, so one flag, `hasTabValues`, covers the three. When there is no view model at capture, the flag stays false and the restore leaves every tab value alone. When there is one at capture but none at restore, the calls go through the existing setters, which by the stated convention do nothing.

For the LiveData I record what `getSearchTabValue` reports instead of telling an empty LiveData apart from one holding 0. An emptied LiveData cannot be brought back with an `int` setter anyway. If it is empty at capture and holds 3 at restore, writing 0 makes `getSearchTabValue` report 0 again, which is what a reader of the adapter saw at the time. If it is still empty, both sides compare as 0 and nothing is written.

Writing a LiveData notifies its observers, and this shapes the restore. I write it last, after both controllers and the two plain fields, so an observer that runs at once finds the rest already in place. I also skip the write when the reported value already matches, so that a restore which changes no tab does not trigger tab handling. Observers may well write some of these fields themselves; whether any does so in a way that undoes the restore still has to be checked where they are registered. The restore also has to run on the same thread as `setInterestIndex`, because it goes through that method.

Taking the earlier numbers again, with `selectedTab` at 3, `searchTab` at 1 and the LiveData at 1: the capture holds 2, 5, 3, 1 and 1. After the reset both controllers are at 0, and suppose the caller also moves the LiveData to 4 through `setInterestIndex`. The restore sets the controllers back to 2 and 5, writes 3 and 1 into the fields, sees 4 against 1 and sets the LiveData to 1. `getInnerState` then gives 5 for the general entrance and 2 for an e-commerce one. Without the move to 4, the LiveData is not written at all.

There are limits I accept. The copy lives in memory only, so it does not survive the process; saving it would need a stored format, which is a separate decision. The search status and the middle-page observable stay out of it, since the adapter only hands those out. `restoreState` expects a real captured value; passing null is a caller's mistake and fails at once.

A test should pin down the full round trip with different numbers in the two controllers, under both kinds of entrance, because equal numbers would hide a swap. It should cover a controller absent at capture and present at restore, which must keep its own value, and the same for the view model. It should count notifications on the search-tab LiveData: one when the value differs and none when it matches. Last, it should confirm that `getInnerState` still gives 0 without a controller and that `resetInnerStates` still zeroes both.

@@ -4,7 +4,9 @@
  * null-checks what it touches: getters fall back to 0 or null, and setters do nothing. Two tab
  * values live side by side: the searchTab field, read by getSelectedTab and written by
  * setSearchTabValue, and the search-tab LiveData, written by setInterestIndex and read by
- * getSearchTabValue.
+ * getSearchTabValue. captureState copies both of them, the selectedTab field and the inner states
+ * of both controllers, so that restoreState can put them back, for example after
+ * resetInnerStates.
  */
 package app.ui;
 
@@ -18,6 +20,22 @@
 
     public final SearchResultFragmentNew fragment;
 
+    /**
+     * A copy made by captureState. A null inner state marks a controller that was missing then, and
+     * hasTabValues is false if the view model was; restoreState skips those parts.
+     */
+    public static final class CapturedState {
+        private Integer ecomInnerState;
+        private Integer generalInnerState;
+        private boolean hasTabValues;
+        private int selectedTab;
+        private int searchTab;
+        private int searchTabLiveValue;
+
+        private CapturedState() {
+        }
+    }
+
     public SearchResultStateAdapter(SearchResultFragmentNew fragment) {
         this.fragment = fragment;
     }
@@ -28,13 +46,8 @@
         // reports: e-commerce entrances use ecomSugView, all others generalSugView, and a missing
         // controller yields 0.
         boolean isEcEntrance = EcSearchEntranceUtils.isEcEntrance(SearchEnterViewModels.resolveEntrance(fragment, fragment.getActivity()));
-        if (isEcEntrance) {
-            SearchInnerStateController ecSugController = fragment.ecomSugView;
-            return ecSugController != null ? ecSugController.getInnerState() : 0;
-        } else {
-            SearchInnerStateController generalSugController = fragment.generalSugView;
-            return generalSugController != null ? generalSugController.getInnerState() : 0;
-        }
+        Integer innerState = readInnerState(isEcEntrance ? fragment.ecomSugView : fragment.generalSugView);
+        return innerState != null ? innerState : 0;
     }
 
     @Override
@@ -52,14 +65,8 @@
     public void resetInnerStates() {
         // Both controllers are reset to 0 whatever the entrance, whereas getInnerState reads only
         // one of them.
-        SearchInnerStateController ecomSugView = fragment.ecomSugView;
-        if (ecomSugView != null) {
-            ecomSugView.setInnerState(0);
-        }
-        SearchInnerStateController generalSugView = fragment.generalSugView;
-        if (generalSugView != null) {
-            generalSugView.setInnerState(0);
-        }
+        writeInnerState(fragment.ecomSugView, 0);
+        writeInnerState(fragment.generalSugView, 0);
     }
 
     @Override
@@ -74,6 +81,8 @@
     public void setSelectedTab(int tab) {
         SearchStartViewModel viewModel = fragment.startViewModel;
         if (viewModel != null) {
+            // getSelectedTab reads searchTab, not this field, so captureState takes it straight
+            // from the view model.
             viewModel.selectedTab = tab;
         }
     }
@@ -112,4 +121,44 @@
             viewModel.searchTab = index != null ? index : 0;
         }
     }
+
+    /** Copies the inner states of both controllers, whatever the entrance, and the tab values. */
+    public CapturedState captureState() {
+        CapturedState state = new CapturedState();
+        state.ecomInnerState = readInnerState(fragment.ecomSugView);
+        state.generalInnerState = readInnerState(fragment.generalSugView);
+        SearchStartViewModel viewModel = fragment.startViewModel;
+        if (viewModel != null) {
+            state.hasTabValues = true;
+            state.selectedTab = viewModel.selectedTab;
+            state.searchTab = viewModel.searchTab;
+            state.searchTabLiveValue = getSearchTabValue();
+        }
+        return state;
+    }
+
+    /** Writes a captured state back; parts that were missing then or are missing now are skipped. */
+    public void restoreState(CapturedState state) {
+        writeInnerState(fragment.ecomSugView, state.ecomInnerState);
+        writeInnerState(fragment.generalSugView, state.generalInnerState);
+        if (state.hasTabValues) {
+            setSelectedTab(state.selectedTab);
+            setSearchTabValue(state.searchTab);
+            // The LiveData comes last so that its observers find the rest restored, and is not
+            // written when it already reports the captured value.
+            if (getSearchTabValue() != state.searchTabLiveValue) {
+                setInterestIndex(state.searchTabLiveValue);
+            }
+        }
+    }
+
+    private static Integer readInnerState(SearchInnerStateController controller) {
+        return controller != null ? controller.getInnerState() : null;
+    }
+
+    private static void writeInnerState(SearchInnerStateController controller, Integer innerState) {
+        if (controller != null && innerState != null) {
+            controller.setInnerState(innerState);
+        }
+    }
 }
